When loading the seller's assigned clients fails with a 404 or a 403, the screen gets a message about one particular client: that it was not found, or that it belongs to another seller. No client was asked for, so the message is false and sends the seller looking for the wrong problem. A failed list load should only give messages that make sense for the whole list, with those two codes reported as the general server error like any other HTTP failure. The client detail must keep its two specific messages, and network and unknown failures must read as they do now.

Both requests in CarteraClientes, the list in asignados and the single client in detalle, end in the same place when something goes wrong: the caught exception goes to mensajeDeError, and the resulting resource id is wrapped in an Error state. That function gives an IOException the network label, looks at the code of an HttpException, and labels everything else unknown. Inside the HTTP branch, 404 becomes cliente_no_encontrado and 403 becomes cliente_ajeno. The comments beside them say what they mean: the client does not exist, the client belongs to another seller.

Those two readings only hold when the request named a client. detalle takes an id, so a 404 or a 403 there says something about that id. asignados takes no argument at all and asks for the seller's whole portfolio. A 403 on that call cannot mean that some client is somebody else's, and a 404 cannot mean that a given client is missing. The mapping has no way of knowing which request failed, because it only receives the exception, so it applies the single-client reading to both. That is the cause.

With values: if api.asignados() throws an HttpException whose code is 403, asignados currently returns EstadoCartera.Error(R.string.cliente_ajeno), so a seller who only opened the list is told about a client of another seller. With 404 the state carries R.string.cliente_no_encontrado, which is just as misplaced. After the change both return EstadoCartera.Error(R.string.error_server). A 500 gives R.string.error_server before and after, because it already falls to the else of the HTTP branch.

The effect is wider than one screen. ClientesViewModel, NuevoPedidoViewModel and NuevaVisitaViewModel all assign the result of asignados to their state, so choosing a client for an order or a visit can carry the same wrong label. Correcting it where the state is built covers the three of them without touching any, whereas correcting it in each view model would mean reinterpreting a resource id after the exception, and with it the HTTP code, is already gone.

The label for the list should be error_server. The existing rule for codes without a special meaning is that the fault is the server's and not the seller's, and for the list a 404 or a 403 is exactly such a code. A dedicated text for a refused portfolio would perhaps say more, but it needs a new string resource and a product decision on wording, and the present problem is a false statement, not a lack of detail. Reusing a label that the app already has is enough to make the message true.

For the shape, I want one general mapping that knows nothing about clients: network, server, unknown. asignados uses it directly. mensajeDeError keeps its name and signature, settles 404 and 403 first, and leaves the rest to the general one. That way the general rules are written once and the two single-client labels sit in the only function entitled to give them. I keep the general mapping private, since the list request is its only direct user outside the companion and Kotlin lets the enclosing class reach private companion members.

I considered giving mensajeDeError a flag to say whether a client was involved. It would work, but a boolean at the call is easy to get wrong, and with a default value the mistake we have now would stay one forgotten argument away. Another option is a separate catch for HttpException inside asignados that returns error_server by hand; that duplicates part of the mapping and would drift the first time another code gets a general label. Two functions with clear roles read better than either.

mensajeDeError is public, so other code or tests may call it directly. Its results have to stay identical for every input. With an HttpException of 404 the cast succeeds, the code matches and the answer is cliente_no_encontrado; 403 gives cliente_ajeno in the same way. With 500 neither constant matches, so the general mapping sees an HttpException and answers error_server. With an IOException the safe cast gives null, which matches no constant either, and the general mapping answers error_network. Any other exception ends at error_unknown.

Cancellation needs no attention in the mapping. In both requests the CancellationException catch stands ahead of the general one and rethrows, so the new function never receives one from there, and the order of those catches must not move. The lists that load correctly do not pass through any of this either.

Several comments become false or misleading and have to follow. The one at the top of the file says that failures become resource ids through mensajeDeError, which will only be true of the detail. The KDoc of mensajeDeError presents it as the mapping for any error, and it should say that it is about one client. The KDoc of asignados and detalle should state the difference as well, because someone adding a third request will have to choose between the two mappings and ought to find the criterion there.

A test should go through the class rather than only through the mapping, since the fault lies in which mapping each request uses. With a fake API that throws, asignados should give error_server for 403 and for 404, and error_network for an IOException, while detalle with the same two codes should still give cliente_ajeno and cliente_no_encontrado. Checking both requests against the same exception is what pins the distinction: a later attempt to merge the mappings again would break one side or the other.

@@ -1,8 +1,9 @@
 /*
  * Fetches the seller's assigned clients and one client's detail through the API, always returning
  * a state object instead of throwing, except on cancellation. Failures become string resource ids
- * through mensajeDeError. The companion also holds pure helpers for the client list: search
- * filtering that ignores accents and case, and a row subtitle.
+ * through mensajeDeError for one client and mensajeGeneral for the list, because only a request
+ * for one client can fail on account of that client. The companion also holds pure helpers for
+ * the client list: search filtering that ignores accents and case, and a row subtitle.
  */
 package com.weltaza.medisupply.mobile.ui.seller
 
@@ -17,13 +18,17 @@
 /**
  * Consulta la cartera de clientes asignados al vendedor y el detalle de cada uno.
  *
- * Los errores se llevan a `@StringRes`, nunca a texto crudo.
+ * Los errores se llevan a `@StringRes`, nunca a texto crudo. Las etiquetas que hablan de un
+ * cliente concreto solo salen de [detalle]: la cartera no pide ninguno en particular.
  */
 class CarteraClientes(private val api: ClientesApiService) {
 
     /**
      * Trae la cartera. Devuelve un estado — no lanza salvo por cancelación —, para que
      * la pantalla pueda mostrar el error como UI.
+     *
+     * Aquí no se pide ningún cliente concreto, así que un 404 o un 403 no dicen nada de
+     * uno: se muestran como cualquier otro fallo del servidor.
      */
     suspend fun asignados(): EstadoCartera =
         try {
@@ -32,12 +37,13 @@
             throw e // la cancelación no es un error: propagarla deja a la coroutina morir sola
         } catch (e: Exception) {
             // Any other exception, network or HTTP, becomes Error carrying a resource id rather
-            // than the exception.
-            EstadoCartera.Error(mensajeDeError(e))
+            // than the exception. The general labels are used, never those about one client.
+            EstadoCartera.Error(mensajeGeneral(e))
         }
 
     /**
-     * Same pattern as asignados, for one client by id; a 404 or 403 here gets its own label.
+     * Same pattern as asignados, for one client by id. The id makes a 404 or 403 meaningful:
+     * the client does not exist or belongs to another seller, so each gets its own label.
      */
     suspend fun detalle(id: Int): EstadoCliente =
         try {
@@ -50,22 +56,33 @@
 
     companion object {
         /**
-         * Lleva un error a una etiqueta localizada.
+         * Lleva un error al pedir un cliente concreto a una etiqueta localizada.
          *
          * Los mensajes son etiquetas — [@StringRes] —, no texto crudo interno.
+         *
+         * Un 404 y un 403 hablan del cliente pedido, por eso esta función no sirve para
+         * las consultas que no piden uno; esas usan [mensajeGeneral].
          */
-        fun mensajeDeError(e: Exception): Int = when (e) {
+        fun mensajeDeError(e: Exception): Int = when ((e as? HttpException)?.code()) {
+            // El cliente no existe.
+            404 -> R.string.cliente_no_encontrado
+            // El cliente es de otro vendedor.
+            403 -> R.string.cliente_ajeno
+            // Otro código, o un fallo sin respuesta: no depende del cliente.
+            else -> mensajeGeneral(e)
+        }
+
+        /**
+         * Lleva a una etiqueta localizada un error que no depende de ningún cliente.
+         *
+         * No mira el código HTTP: sin un cliente pedido, todos significan lo mismo para
+         * el vendedor.
+         */
+        private fun mensajeGeneral(e: Exception): Int = when (e) {
             // Sin red.
             is IOException -> R.string.error_network
-            // La respuesta llegó.
-            is HttpException -> when (e.code()) {
-                // El cliente no existe.
-                404 -> R.string.cliente_no_encontrado
-                // El cliente es de otro vendedor.
-                403 -> R.string.cliente_ajeno
-                // Cualquier otro código: culpa del servidor, no del vendedor.
-                else -> R.string.error_server
-            }
+            // La respuesta llegó, pero con error: culpa del servidor, no del vendedor.
+            is HttpException -> R.string.error_server
             // Cualquier otro fallo.
             else -> R.string.error_unknown
         }
